Every screen and response code in the SDK travels as a bare int: server response codes, request ids, page actions and activity result codes are all the ordinal of a constant in one of the four enums in Action. Today the only way back from such an int to a constant is to compare it against each constant's ordinal in turn, or to index the values array directly, which throws for any code that is out of range. I want a safe way to turn a code into its constant. An unknown code should be reported as such rather than crash. A code that lands on a reserved response placeholder should count as unknown too.

Action holds four enums, Response, Request, UI and Step. The rest of the program uses them purely as sources of int codes. Callers write things like a comparison of a request id with Action.Request.SEND_MAIL_AUTH_CODE.ordinal(), or call setResult(Action.Step.BIND_EMAIL_SUCCESS.ordinal()), and the receiving side compares the incoming int against ordinals again. The conversion only goes one way, from constant to int. Nothing in the file goes the other way.

That gap makes every consumer write long if/else chains over ordinals. The other option is values()[code], which throws ArrayIndexOutOfBoundsException the moment a server sends a code the client does not know yet, or an activity finishes with a result code that is not a Step ordinal. Response is the most exposed, because its codes come from outside the app. Step codes come back through activity results, where the platform's own codes can also show up. Android's result-OK value is -1 and its cancelled value is 0, and 0 happens to be BIND_CANCEL.

I want a static lookup on each of the four enums that takes an int and returns the matching constant, or null when no constant has that ordinal. Null is the honest answer here. I considered falling back to a default: Request has NONE at ordinal zero, documented as the value for no pending request, and UI has DEFAULT first. But an unknown request code is not the same thing as no request, and Step and Response have no neutral member at all. Returning NONE or FAIL for garbage input would hide bugs and treat every enum differently. One rule across all four, null for unknown, is easier to remember and lets each caller choose its own fallback.

Response needs one extra rule. It carries none_33 and none_34, which exist only to hold positions 33 and 34 so that MOBILE_ILLEGAL and everything after it keep their numbers. A code of 33 or 34 names no real response, so the lookup should treat them like out-of-range codes and return null. Other enums have no placeholders, so their lookups are just a bounds check followed by an index into values().

Some examples, counting the Response constants as they stand. SUCCESS is 0, BIND_REPEAT is 32, MOBILE_ILLEGAL is 35 and MEMBER_EXPIRED is the last at 60. Today values()[60] gives MEMBER_EXPIRED, and values()[61] or values()[-1] throws. With the lookup, 60 still gives MEMBER_EXPIRED, 61 and -1 give null, and 33 gives null instead of none_33. For Step, a result code of -1 currently throws if indexed; with the lookup it gives null, while 0 still maps to BIND_CANCEL, because that constant really is at 0.

Adding methods to an enum means each constant list must end with a semicolon. Right now MEMBER_EXPIRED, SDK_ACTIVITY, PAY_CARD and LINE_PROMOTION_FINISH are the last constants and have no terminator. Each needs one placed before its trailing comment so the comment stays where it is. That is the only change to the constants themselves. No name, position or ordinal moves, so every comparison against .ordinal() elsewhere keeps compiling and keeps getting the same numbers. The comment warning that new Response values should only be appended remains true. The lookup depends on it even more, since it reads ordinals directly.

I call values() inside each method rather than keeping a static array. The enums are small, the lookups run on UI and network callbacks rather than in tight loops, and keeping each method self-contained keeps the change limited to what it is for. The comments on the methods say plainly that null means unknown, so callers do not mistake it for a default.

A test should pin down that every ordinal from 0 to values().length - 1 round-trips to the same constant for Request, UI and Step. For Response, it should check that the round trip holds for every ordinal except 33 and 34, which must give null. It should also check -1 and values().length on each enum to confirm the bounds give null rather than throwing. Finally, it should assert that MEMBER_EXPIRED is still 60 and SDK_ACTIVITY is still the last Request, so the new terminators have not disturbed any ordinals.

@@ -103,7 +103,21 @@
         CHANNEL_FORBIDDEN,//渠道禁用
         CHANNEL_MISS,//渠道缺失
         ACCOUNT_EMPTY,//账号为空
-        MEMBER_EXPIRED //登录过期
+        MEMBER_EXPIRED; //登录过期
+
+        /**
+         * Maps a response code (an ordinal) back to its constant.
+         * Returns null when the code is out of range or lands on one of the placeholders
+         * none_33 / none_34, so callers can tell an unknown code apart from a real response.
+         */
+        public static Response fromOrdinal(int ordinal) {
+            Response[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            Response response = values[ordinal];
+            return response == none_33 || response == none_34 ? null : response;
+        }
     }
 
     /**
@@ -168,7 +182,19 @@
         CAPTCHA_SEND_FOR_MAIL_REBIND,//邮箱换绑发送验证码
         CAPTCHA_SEND_FOR_PASSWORD_RESET,//重置密码发送验证码
         CAPTCHA_VALIDATE,//验证码校验
-        SDK_ACTIVITY //SDK活动
+        SDK_ACTIVITY; //SDK活动
+
+        /**
+         * Maps a request code (an ordinal) back to its constant.
+         * Returns null when the code is out of range; an unknown code is not treated as NONE.
+         */
+        public static Request fromOrdinal(int ordinal) {
+            Request[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -197,7 +223,19 @@
         USER_CENTER_RECORD,//用户中心记录页面
         USER_CENTER_MODIFY,//用户中心修改页面
         PAY_BASE,// 支付基础页面
-        PAY_CARD //手机充值卡支付
+        PAY_CARD; //手机充值卡支付
+
+        /**
+         * Maps a page action (an ordinal) back to its constant.
+         * Returns null when the code is out of range; an unknown code is not treated as DEFAULT.
+         */
+        public static UI fromOrdinal(int ordinal) {
+            UI[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -257,7 +295,19 @@
         FACEBOOK_DAILY_SHARE, //Facebook每日分享动态
         FACEBOOK_DAILY_SHARE_FINISH,//Facebook每日分享动态完成
         LINE_PROMOTION,//跳转Line 首页进入经过推广链接
-        LINE_PROMOTION_FINISH//关注Line好友
+        LINE_PROMOTION_FINISH;//关注Line好友
+
+        /**
+         * Maps a step or result code (an ordinal) back to its constant.
+         * Returns null when the code is out of range, for example a negative activity result code.
+         */
+        public static Step fromOrdinal(int ordinal) {
+            Step[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
 }
